When a token refresh fails after a 401, the request is still sent again, even though no new token was obtained. That retry is pointless and may repeat the refresh and the forced logout. After a failed refresh, the caller should simply receive the original 401.

After the refresh attempt, the present code handles a false `jwtIsUpdateSucc` only as a side issue: it logs, and for a URL that passes `notSST` it calls `tokenLogout.forceLogout()`. It then falls through to the same `newBuilder()` call that a successful refresh uses. The retried request therefore carries whatever `getAuthHeader()` returns without a fresh token, which is probably the rejected token or an empty one. If the server answers 401 again, OkHttp calls the authenticator again, so the refresh and the logout can run several times for one call before OkHttp's own follow-up limit stops it.

An `Authenticator` already has a way to give up: returning null makes OkHttp hand the 401 response to the caller. I prefer that to counting earlier attempts through `priorResponse`, because a counter would still allow at least one useless resend. The failed refresh is known at this point, so no counting is needed. Making the retry the result of the success branch also lets me fold the second `!jwtIsUpdateSucc && notSST(...)` check into the first one, since both test the same conditions.

Take a 401 on a path such as `/v1/devices` with `jwtIsUpdateSucc` false. Today the code logs `refr_tkn_auth_401_can_upd_err_nosst` and then `action_tkn_refr_failed_after_401_logout`, forces the logout and returns a rebuilt request. With the new code the two events and the logout happen in the same order, but the result is null. With `jwtIsUpdateSucc` true, both versions log `req_cl_refr_tkn_auth_401_can_upd_suc` and return the request with the header read after the refresh.

The SST link needs a decision too. A failed refresh there must still skip the logout, but resending is just as useless, so it also returns null. The header comment promises a retry request after a failure and has to be corrected. Tests should pin down null for both kinds of URL on failure, exactly one `forceLogout()` for the non-SST URL and none for the SST link, and a retry with the new `Authorization` value on success.

@@ -1,8 +1,9 @@
 /*
  * Handles 401 responses for OkHttp by refreshing tokens synchronously through the auth repository
  * and retrying with a new Authorization header. Each branch logs an analytics event. When a
- * refresh fails for any URL other than the SST link, it forces a logout and still returns a retry
- * request. For responses that are not 401, the original request is returned unchanged.
+ * refresh fails, the request is not retried and the caller receives the 401; for any URL other than
+ * the SST link a logout is forced as well. For responses that are not 401, the original request is
+ * returned unchanged.
  */
 package com.valsavo.client.api.interceptors
 
@@ -47,23 +48,22 @@
                 if(!jwtIsUpdateSucc){
                     if(notSST(response.request.url)) {
                         FirebaseApiAnalytics.logLogoutFrom("refr_tkn_auth_401_can_upd_err_nosst")
+                        FirebaseApiAnalytics.logLogoutFrom("action_tkn_refr_failed_after_401_logout")
+                        tokenLogout.forceLogout()
                     } else {
                         FirebaseApiAnalytics.logLogoutFrom("refr_tkn_auth_401_can_upd_err_sst")
                     }
+                    // Without a new token a retry would only be rejected again, so the caller
+                    // gets the 401.
+                    null
                 } else {
                     FirebaseApiAnalytics.logLogoutFrom("req_cl_refr_tkn_auth_401_can_upd_suc")
+                    // The header is read after the successful refresh, so the retried request
+                    // carries the new token.
+                    response.request.newBuilder()
+                        .header("Authorization", mAuthApiRepository.getAuthHeader())
+                        .build()
                 }
-
-                if(!jwtIsUpdateSucc && notSST(response.request.url)){
-                    FirebaseApiAnalytics.logLogoutFrom("action_tkn_refr_failed_after_401_logout")
-                    tokenLogout.forceLogout()
-                }
-
-                // The header is read after the refresh attempt, so a successful update puts the
-                // new token into the retried request.
-                response.request.newBuilder()
-                    .header("Authorization", mAuthApiRepository.getAuthHeader())
-                    .build()
             }
             else -> {
                 FirebaseApiAnalytics.logLogoutFrom("req_cl_refr_tkn_auth_401_not_upd")
